Make the background sync of recommended resources all-or-nothing for each kind. Today the merges of fonts, pasters, music and MV replace rows one at a time, so a failure halfway leaves a half-written list in the local tables. Pasters are worse: if the category merge fails, the pasters are still merged against an empty list of recommended categories and the new paster version is saved, so the failure is hidden. When any step of a kind fails, that kind's rows should stay exactly as they were, its version should stay unsaved and its observers should not be notified.

The sync replaces local rows with server rows. For a category, createOrUpdateRecommendCategory deletes the local row and then creates the merged object, and each of those statements stands alone. Nothing groups them, so an SQLException between a delete and its create leaves the table without that category, with earlier categories already replaced and later ones still old.

The paster branch makes this harder to recover from. The category merge has its own try and catch. When it throws, the stack trace is printed, recommendCategorys keeps its empty list, and the code goes on to collect pasters and merge them as type 8. If that second merge works, recommend_paster_version is saved and the DIY observers are told about it. The comment there says the version is saved only after both writes succeed, but the two writes it means are the paster merge and resetCategoryNewAndStatus. The category merge is left out.

Take a response with categories 12, 15 and 80 and paster version 7, where creating the row for 15 throws after its old row is deleted. Under the present lines 12 is replaced, 15 is gone, 80 is never reached, and the list of recommended categories is empty. The pasters are then merged as if none of their categories were recommended, and 7 is stored. The next pass probably compares the server's 7 with the stored 7 and asks for no pasters, so category 15 stays missing until the server raises the version.

With the whole paster kind in one transaction, the same failure on 15 undoes the replacement of 12 and the delete of 15. No paster row is touched, because the exception leaves the callable before the paster merge starts. The catch in updateRecommendResources prints it, 7 is not stored and pasterUpdate stays false. The next pass still sees the old stored version and fetches the list again, which is the retry that the existing comment promises.

I use ORMLite's TransactionManager.callInTransaction with the connection source taken from the resource DAO. The library is already here, and both DAOs come from the same helper, so one connection source covers the category table and the resource table. The alternative that the code suggests is to keep the separate try blocks and skip the pasters when the category merge fails. That would stop the wrong version from being saved, but it would still leave half a category table behind, so it fixes only the visible half.

One transaction around the entire pass is the other option, and I reject it. Music, MV and pasters each have their own version and their own notification, and a bad MV row should not throw away a good paster merge. The present code already treats the kinds as independent after the response is parsed. I keep that boundary and make each kind atomic inside it.

The order inside the paster transaction matters. The server's categories go in first, because the category merge may change the recommend value on those same objects and the later filter reads that value. Only then do the entries of pasterList join the list, so they contribute pasters but no category rows. The filter that skips recommend 4 except for category 80, and the copying of category fields onto each paster, move as they are into a method of their own. That keeps the callable short enough to read.

An empty answer needs care. Today, when neither pasterCategoryList nor pasterList holds anything, the category merge still runs with an empty list, but no pasters are merged, no version is stored and nobody is notified. The transactional method returns false in that case, so the category step still commits and the caller stores and notifies nothing. For a plain good response, say category 12 with two pasters, both versions of the flow write the same rows, save recommends.paster and notify the DIY URI.

Pasters are now handled only when pasterNeedUpdate is true. At present the collecting loop runs whenever the response carries categories, even if pasters were not requested. In that case categoryDao is null, and resetCategoryNewAndStatus would probably fail on it at once. The server presumably never sends unrequested pasters, so this closes a path that could not have worked.

Music and MV no longer get the list of recommended categories. The font call already passes an empty list together with a null category DAO, and the list matters only to pasters, so I give music and MV the same. Their versions are still saved in the caller, right after the transaction returns. I keep those saves outside the callable on purpose: a setting written inside would survive a rollback and bring back the very mismatch I am removing.

Fonts have two routes, chosen by replace_icon_in_font, and both need the same protection. The first route also requests fresh icons while it merges, and a rollback cannot recall a request that has been started. I accept that: the flag and the font version stay unsaved after a failure, so the next pass goes through the same route and fetches the icons again. Moving the requests after the commit would be tidier, but it would mean reshaping that method for little gain.

The create calls in createOrUpdateRecommendCategory and createOrUpdateRecommendResources both sit inside the argument of a Log.d call, which means that the write depends on a debug message. Now that the insert is the step whose failure must roll everything back, I want it to stand as its own statement. The log text stays the same and prints the returned count. The comments that warn against removing the log go away, since the warning no longer holds.

There is one side effect to be aware of. callInTransaction wraps any exception that is not an SQLException into one, so a null paster list or a null deletion list, which today would escape and end the sync thread, now lands in the catch, is printed and leaves that kind untouched. That fits the goal. The other cost is that the write lock is held for a whole kind instead of a single row. Each list is fetched before its own transaction begins, so the lock covers mostly local work, and one commit per kind is probably cheaper than one per row.

Nothing changes for callers. DataProvider2, QupaiActivity and TopicContentActivity construct the object and call startUpdateTaskIfNecessary, and its signature and the tip listener stay as they are. A test should make a create fail in the middle of a category list and check that every category and paster row is as before, that recommend_paster_version keeps its old value and that no DIY notification is sent. It should also check that music in the same response still commits, that an empty paster answer leaves the version unsaved, and that a failed first font merge leaves replace_icon_in_font false.

@@ -6,7 +6,9 @@
  * AppGlobalSetting and downloads only the lists that are newer. It merges each list through
  * createOrUpdateRecommendCategory or createOrUpdateRecommendResources, which then call the cleanup
  * methods in a fixed order. Content URIs are notified after each kind is written, and the saved
- * version is bumped only when its write succeeds.
+ * version is bumped only when its write succeeds. Each kind is merged in one database
+ * transaction (pasters together with their categories), so a failed merge leaves the rows of that
+ * kind as they were.
  */
 package com.duanqu.qupai.provider;
 
@@ -34,6 +36,7 @@
 import com.duanqu.qupai.utils.DataUtils;
 import com.duanqu.qupai.utils.update.NetworkUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedUpdate;
@@ -50,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
 
@@ -156,10 +160,11 @@
                 // later syncs use the generic merge.
                 boolean replace = sp.getBooleanGlobalItem("replace_icon_in_font",false);
                 if(!replace){
-                    updateFontResourceAndIcon(resourceDao,fonts);
+                    mergeFontsAndIconsInTransaction(resourceDao,fonts);
+                    // Saved after the commit, so a rolled back merge takes this route again.
                     sp.saveGlobalConfigItem("replace_icon_in_font",true);
                 }else {
-                    createOrUpdateRecommendResources(null,resourceDao,fonts,new ArrayList<Long>(),new ArrayList<Integer>(),5) ;
+                    mergeResourcesInTransaction(resourceDao,fonts,new ArrayList<Long>(),5) ;
                 }
 				// Saves the version the caller read from the version endpoint, not one taken from
 				// this response.
@@ -400,64 +405,15 @@
 					  boolean pasterUpdate = false ;
 					  boolean musicUpdate = false ;
 					  boolean mvUpdate = false ;
-					  List<VideoEditResources> pasterList = new ArrayList<VideoEditResources>();
-					  List<DIYOverlayCategory> categorys = new ArrayList<DIYOverlayCategory>() ;
-					  List<Integer> recommendCategorys = new ArrayList<Integer>() ;
 					  RecommendResources recommends = respp.getData();
-					  // Server categories go into the list first, so
-					  // createOrUpdateRecommendCategory sees only them. It mutates these same
-					  // objects, and those changes feed the filter in the loop below.
-					  if(recommends.pasterCategoryList!=null){
-						  categorys.addAll(recommends.pasterCategoryList) ; // 添加推荐的分类
-					  }
 					  if(pasterNeedUpdate){
 						  try {
-							// recommendCategorys keeps its empty list if the merge throws or
-							// pasters were not requested. Later steps then treat no category as
-							// recommended.
-							recommendCategorys = createOrUpdateRecommendCategory(categoryDao,categorys) ;
-						   } catch (SQLException e) {
-							  e.printStackTrace();
-						   }
-					  }
-
-					  // Categories from pasterList are added only after the category merge, so
-					  // only their pasters are stored and they get no category rows here.
-					  if(recommends.pasterList!=null){
-						  categorys.addAll(recommends.pasterList) ; // 添加分类下的贴纸
-					  }
-					  
-					  if(categorys.size()>0){
-						  for(DIYOverlayCategory category : categorys){
-							  		// Categories with recommend 4 contribute no pasters, except
-							  		// category 80. The value tested may have been copied from the
-							  		// local row during the category merge.
-							  		if(category.getId()!=80 && category.getRecommend() ==4){
-										continue;
-									}
-									List<VideoEditResources> list = category.getPasterForms();
-									for(VideoEditResources ves : list){
-										ves.setIsNewRecommend(category.getIsNewRecommend()); // 设置分类下贴纸是否新的推荐
-										ves.setCategoryId(category.getId()) ; // 设置贴纸关联的分类ID
-										ves.setCategoryName(category.getName()) ; // 设置贴纸关联的分类名称
-										ves.setDescription(category.getDescription()) ; // 设置贴纸的描述
-										// Each paster takes the flags, ID, name and description of
-										// its enclosing category, because the server sends them
-										// nested under it.
-										ves.setCommon(-1L) ;
-									}
-								pasterList.addAll(list) ;
-						  }
-
-						  try {
-							  // Paster rows go in first. resetCategoryNewAndStatus then reads them
-							  // to decide which categories have no undownloaded pasters left.
-							  createOrUpdateRecommendResources(categoryDao,resourceDao,pasterList,recommends.pasterDels,recommendCategorys,8) ;
-							  resetCategoryNewAndStatus(categoryDao,resourceDao) ;
-							  // The version is saved only after both writes succeed, so a failed
-							  // merge is retried on the next sync.
-							  sp.saveGlobalConfigItem("recommend_paster_version", recommends.paster);
-							  pasterUpdate = true ;
+							  // Categories and pasters commit together. The version is saved only
+							  // after that commit, so a failed merge is retried on the next sync.
+							  if(mergePastersInTransaction(categoryDao,resourceDao,recommends)){
+								  sp.saveGlobalConfigItem("recommend_paster_version", recommends.paster);
+								  pasterUpdate = true ;
+							  }
 						   } catch (SQLException e) {
 							  e.printStackTrace();
 						   }
@@ -474,7 +430,7 @@
   	  							}
                     	  }
                     	  try {
-							  createOrUpdateRecommendResources(null,resourceDao,musics,recommends.musicDels,recommendCategorys,1) ;
+							  mergeResourcesInTransaction(resourceDao,musics,recommends.musicDels,1) ;
 							  sp.saveGlobalConfigItem("recommend_music_version", recommends.music);
 							  musicUpdate = true ;
 						   } catch (SQLException e) {
@@ -491,7 +447,7 @@
   	  							}
                     	  } 
                     	  try {
-							  createOrUpdateRecommendResources(null,resourceDao,mvlist,recommends.mvDels,recommendCategorys,7) ;
+							  mergeResourcesInTransaction(resourceDao,mvlist,recommends.mvDels,7) ;
 							  sp.saveGlobalConfigItem("recommend_mv_version", recommends.mv);
 							  mvUpdate = true ;
 						   } catch (SQLException e) {
@@ -515,6 +471,96 @@
          db.close() ;
 	}
 	
+	/**
+	 * Merges a list that has no categories (fonts, music or MV) in one transaction. Any exception
+	 * rolls the whole list back and reaches the caller as an SQLException.
+	 */
+	private void mergeResourcesInTransaction(final Dao<VideoEditResources, Long> resourceDao,
+			final List<VideoEditResources> recommends,final List<Long> dels,final int type) throws SQLException{
+		TransactionManager.callInTransaction(resourceDao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				createOrUpdateRecommendResources(null,resourceDao,recommends,dels,new ArrayList<Integer>(),type) ;
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs updateFontResourceAndIcon in one transaction. Icon requests it has started are not
+	 * recalled by a rollback; the next sync simply requests them again.
+	 */
+	private void mergeFontsAndIconsInTransaction(final Dao<VideoEditResources, Long> resourceDao,
+			final List<VideoEditResources> fonts) throws SQLException{
+		TransactionManager.callInTransaction(resourceDao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				updateFontResourceAndIcon(resourceDao,fonts);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Merges the paster categories and then their pasters in one transaction, so neither table is
+	 * changed unless both merges succeed. Returns false when the response holds no category at
+	 * all; only the category merge has then run, and the paster version must not be saved.
+	 */
+	private boolean mergePastersInTransaction(final Dao<DIYOverlayCategory, Integer> categoryDao,
+			final Dao<VideoEditResources, Long> resourceDao,final RecommendResources recommends) throws SQLException{
+		return TransactionManager.callInTransaction(resourceDao.getConnectionSource(), new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws SQLException {
+				List<DIYOverlayCategory> categorys = new ArrayList<DIYOverlayCategory>() ;
+				// Server categories go into the list first, so createOrUpdateRecommendCategory
+				// sees only them. It mutates these same objects, and those changes feed the
+				// filter in collectPasters.
+				if(recommends.pasterCategoryList!=null){
+					categorys.addAll(recommends.pasterCategoryList) ; // 添加推荐的分类
+				}
+				List<Integer> recommendCategorys = createOrUpdateRecommendCategory(categoryDao,categorys) ;
+				// Categories from pasterList are added only after the category merge, so only
+				// their pasters are stored and they get no category rows here.
+				if(recommends.pasterList!=null){
+					categorys.addAll(recommends.pasterList) ; // 添加分类下的贴纸
+				}
+				if(categorys.size()==0){
+					return false;
+				}
+				// Paster rows go in first. resetCategoryNewAndStatus then reads them to decide
+				// which categories have no undownloaded pasters left.
+				createOrUpdateRecommendResources(categoryDao,resourceDao,collectPasters(categorys),recommends.pasterDels,recommendCategorys,8) ;
+				resetCategoryNewAndStatus(categoryDao,resourceDao) ;
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Flattens the pasters nested under the given categories into one list. Each paster takes the
+	 * new-recommend flag, ID, name and description of its enclosing category.
+	 */
+	private List<VideoEditResources> collectPasters(List<DIYOverlayCategory> categorys){
+		List<VideoEditResources> pasterList = new ArrayList<VideoEditResources>();
+		for(DIYOverlayCategory category : categorys){
+			// Categories with recommend 4 contribute no pasters, except category 80. The value
+			// tested may have been copied from the local row during the category merge.
+			if(category.getId()!=80 && category.getRecommend() ==4){
+				continue;
+			}
+			List<VideoEditResources> list = category.getPasterForms();
+			for(VideoEditResources ves : list){
+				ves.setIsNewRecommend(category.getIsNewRecommend()); // 设置分类下贴纸是否新的推荐
+				ves.setCategoryId(category.getId()) ; // 设置贴纸关联的分类ID
+				ves.setCategoryName(category.getName()) ; // 设置贴纸关联的分类名称
+				ves.setDescription(category.getDescription()) ; // 设置贴纸的描述
+				ves.setCommon(-1L) ;
+			}
+			pasterList.addAll(list) ;
+		}
+		return pasterList;
+	}
+
 	private void resetCategoryNewAndStatus(Dao<DIYOverlayCategory, Integer> categoryDao,Dao<VideoEditResources, Long> resourceDao) throws SQLException{
 		    QueryBuilder<DIYOverlayCategory, Integer> qb = categoryDao.queryBuilder();
 		    qb.reset();
@@ -566,7 +612,7 @@
 					   continue;
 				   }else{
 					   // The old row is deleted, and the merged object is inserted in its place by
-					   // the create call inside the log statement below.
+					   // the create call at the end of this loop.
 					   dao.delete(local) ;
 					   // The local recommend value is kept only when isLocal is 1 or 3. Otherwise
 					   // the server's value stays.
@@ -592,11 +638,11 @@
 					  category.setIsLocal(1) ;
 				  }
 			  }
-			// dao.create runs while the log message is being built, so this line performs the
-			// insert. Removing the log would drop the row.
+			// If this throws, the caller's transaction also restores the row deleted above.
+			int created = dao.create(category);
 			Log.d("RECOMMEND",	"插入动图类别 ："+category.getName()+" ID ："+category.getId()
 								+" 状态 ："+category.getRecommend()+" 下载 ："+category.getIsLocal()
-								+" 插入是否成功 ："+dao.create(category));
+								+" 插入是否成功 ："+created);
 		}
 		// Runs after all inserts, so the IDs just written are excluded from the cleanup.
 		clearOldRecommendCategory(dao,ids) ;
@@ -793,10 +839,10 @@
 			    	
 			      }
 			  	
-			  // The insert happens inside this log expression, so the log call must stay or the
-			  // row is lost.
+			  // If this throws, the caller's transaction undoes every row written so far.
+			  int created = resourceDao.create(res);
 			  Log.d("RECOMMEND","插入素材 ："+res.getName()+" ID ："+res.getId()+" category ："+res.getCategoryId()
-						+" 状态 ："+res.getRecommend()+" 下载 ："+res.getIsLocal()+" 插入是否成功 ："+resourceDao.create(res));
+						+" 状态 ："+res.getRecommend()+" 下载 ："+res.getIsLocal()+" 插入是否成功 ："+created);
 	 	}
 	 		// 推荐类别中 素材更新 推荐状态
 	 		updateCategoryRecommendNews(categoryDao,categoryNew,recommendCategorys,newRecommendIds) ;
